When a partial file on disk is already complete, the resume request gets a 416 "Range Not Satisfiable" answer and the download is marked as a permanent error. The file is fine, so this case should count as a finished download.

Right now, when an earlier run has written bytes to disk, performDownload sends "Range: bytes=N-". Any status whose hundreds digit is not 2 throws a DownloadException with state ERROR. Its message is the English reason phrase. A server that already has the whole file answers 416 and usually sends a Content-Range header of the form "bytes */total". Take 1500 bytes on disk and a reply of 416 with "bytes */1500". Today that ends as ERROR with the message "Requested Range Not Satisfiable", written to ep_error. The episode never reaches FINISHED_OK, even though nothing is missing.

I want this one case recognised without weakening the general rule. The check applies only when status is 416, we actually sent a Range header (mDownloadedBytes > 0), and the total after the last '/' in Content-Range equals mDownloadedBytes. In that case I set mFileSizeOnServer to the length on disk so getContentLength reports the full size. Then I return normally, and run sets FINISHED_OK and clears ep_error. I do not trust a bare 416 without the header, because the file might be larger or smaller than the server's copy. For example, "bytes */5000" with 1500 bytes on disk still throws the same ERROR as before. So does a missing header, or one with a non-numeric total. Returning early also skips the disk space check and the streaming block, which would have nothing to do anyway.

I parse the header in a small private static helper. It returns -1 for a null header or an unparsable total, and -1 can never equal a positive mDownloadedBytes. The comment over the status check now claims every non-2xx status is an error, so I reword it to mention the exception. The earlier Content-Length check still runs first, so a 416 with an explicit Content-Length of -1 still errors as before. ep_size is not rewritten on this path. It probably still holds the size an earlier run stored.

A test should pin three cases. The first is 416 with a matching Content-Range: the state is FINISHED_OK and getContentLength equals the file length. The second is 416 with a different total, which gives ERROR. The third is 416 on a fresh download with no Range sent, which also gives ERROR.

@@ -282,8 +282,16 @@
 		}
 
 		int status = mHttpResponse.getStatusLine().getStatusCode();
-		// Any status outside 200–299 is a permanent ERROR, with the standard English reason phrase
-		// as its message.
+		// A 416 answer to our Range request means nothing is left to fetch when Content-Range
+		// reports a total length equal to the bytes already on disk; the download is then done.
+		if (status == 416 && mDownloadedBytes > 0
+				&& parseContentRangeTotal(mHttpResponse.getFirstHeader("Content-Range")) == mDownloadedBytes) {
+			mFileSizeOnServer = mDownloadedBytes;
+			return;
+		}
+
+		// Any other status outside 200–299 is a permanent ERROR, with the standard English reason
+		// phrase as its message.
 		if (status / 100 != 2) {
 			throw new DownloadException(EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.getDefault()),
 					state.ERROR,
@@ -393,6 +401,22 @@
 
 	long getDownloadedBytes() {
 		return mDownloadedBytes;
+	}
+
+	/**
+	 * Complete length from a Content-Range header, the number after its last '/', or -1 if the
+	 * header is missing or that part is not a number.
+	 */
+	private static long parseContentRangeTotal(Header contentRangeHeader) {
+		if (contentRangeHeader == null) {
+			return -1;
+		}
+		String value = contentRangeHeader.getValue();
+		try {
+			return Long.parseLong(value.substring(value.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public state getState() {
